Some valid GeoJSON shapes are drawn incompletely or not at all. A polygon keeps only its outer ring, so a lake with an island, or a zone with an excluded area, is filled and outlined as if the hole did not exist. A MultiPoint produces no graphics. Asking for the point of a bare line or polygon fails with an exception, although the same shape inside a collection works.

Draw holes as holes in both graphic builders, give every MultiPoint position its own marker or label, and return the first position for any bare shape. Shapes that already work must look the same.

The purpose of this object is to turn GeoJSON text into something the map can draw, and it currently loses parts of valid shapes without saying so. The clearest case is toPolygon, whose own comment says that it takes only the outer ring. It reads coordinates[0] and ignores whatever follows. In GeoJSON the later entries of a Polygon are its interior rings, so every hole disappears before the ArcGIS geometry exists.

For an emergency map this is a wrong answer and not only a cosmetic one. The second builder takes a fill colour from its caller, so an area that the data explicitly excludes is painted as part of the zone. The first builder uses a transparent fill, so there the loss shows as a missing inner outline. Both builders go through toPolygon, so the repair belongs there and not in either of them.

The second loss is MultiPoint. The first builder says that only five types produce graphics and that a MultiPoint adds nothing. A Point gets an image or a text label, while two positions stored as one MultiPoint get nothing. MultiLineString and MultiPolygon are already split into their members, so MultiPoint is the only multi type without that treatment.

The third gap is in getPointString. Inside a GeometryCollection it follows the coordinates down to a flat position, so a polygon there gives its first vertex. Outside a collection it passes the top-level coordinates straight to toPoint, which reads element 0 as a double. For a bare LineString or Polygon, element 0 is itself an array, and Gson refuses to turn an array with several elements into a number. MapUtils calls this function with a shape string, so such a shape probably ends in an exception there.

I could add a MultiPoint branch beside the existing ones, but both builders already repeat the pattern of a single branch and a multi branch that loops over the same call. A third copy makes that worse. I prefer a small private step, simpleShapes, that runs after the collections are flattened and breaks each multi geometry into Point, LineString or Polygon parts paired with their coordinates. The builders then only have to style three simple types, or just Polygon in the second one.

That step must not change the order of the graphics. It uses flatMap over the flattened geometries and map over the members, so the parts come out in document order, just as the nested loops give them now. Types it does not know produce an empty list, which matches the present behaviour of adding nothing. The second builder still reacts only to polygons, so points, including the newly split ones, stay out of it.

I do not want getPointString to use the split parts. Today a collection prefers its first member of type Point and otherwise takes the first member of any type. If a MultiPoint were split first, its positions would count as Points, and a collection holding a LineString, a MultiPoint and a Point would start returning a different location. So I keep working on the plain geometries there and only drop the distinction between bare and collected shapes. For a bare geometry the flattened list holds that one object, and firstPosition leaves an already flat position alone.

For holes, ArcGIS builds a polygon from a PartCollection with one Part per ring. Direction matters: the runtime tells outer rings from holes by their winding, and measurements on the geometry can depend on it even where the drawing looks right. GeoJSON asks for opposite directions, but real data does not always comply. I therefore make each hole run against its outer ring, and leave the outer ring in the direction the data gives it.

Running every polygon through GeometryEngine.simplify is another route, but it may reorder or merge vertices in shapes that draw correctly today. Normalising the outer ring to clockwise has a similar cost, because it touches polygons that have no holes at all. With the relative rule, a polygon with a single ring is still built directly from its one point collection, exactly as now.

Take an outer ring (0,0), (10,0), (10,10), (0,10), (0,0) and a hole (4,4), (6,4), (6,6), (4,6), (4,4). The present lines return a polygon made of the five outer positions and nothing else. Under the new lines the sum for the outer ring is -200 and for the hole -8, so neither is clockwise and both run the same way. The hole is reversed to (4,4), (4,6), (6,6), (6,4), (4,4), whose sum is 8, and the polygon has two parts. A hole already stored in that reversed order is kept as it stands.

A second example is a MultiPoint with the positions [120.1,30.5] and [120.2,30.6]. Now the first builder returns an empty collection. Afterwards it returns two graphics, one at x 120.1, y 30.5 and one at x 120.2, y 30.6. With a pointColor other than -1 both use that image, and otherwise both carry the same txt label. For the bare LineString over those two positions, getPointString changes from an exception to the point 120.1, 30.5.

Some edges need care. An empty interior ring is ignored today because nobody reads it, so I filter such rings out and do not create an empty part. The winding sum wraps from the last position to the first, which adds zero for a closed ring and supplies the missing side for an unclosed one. A polygon with no rings at all still fails on coordinates[0], and an empty collection still has no position to return, so getPointString still fails for it. An interior ring that is not an array now raises an exception because it is finally read, which I accept for text that is not valid GeoJSON.

Reversing a JsonArray gives a Kotlin list of elements, so toPointCollection has to accept any iterable of JsonElement. JsonArray already is one, so the polyline path keeps working unchanged. The public signatures stay as they are, which matters because the census and flood point callbacks pass the builder results on to the map. The graphics also still come back hidden, so those callers keep deciding when anything appears, including the additional MultiPoint markers.

Tests should pin the part count of a polygon with one hole, once with the hole running the same way as the outer ring and once the opposite way, and check that both end with opposite directions. They should also check that a single ring keeps its vertices in order, that a MultiPoint gives one hidden graphic per position, that the polygon builder still skips it, and that a collection with a MultiPoint ahead of a Point still returns the Point. The ArcGIS geometry classes probably need the native runtime, so most of this likely belongs in an instrumented test and not a plain JVM one.

@@ -2,13 +2,16 @@
  * Converts between GeoJSON text and ArcGIS geometries and graphics. toPointString writes a point,
  * and the readers parse text with Gson's JsonParser. They flatten any GeometryCollection into
  * plain geometries through geometries, then turn coordinate arrays into Point, Polyline or
- * Polygon. The two graphic builders hand each shape to MapUtils for styling with a copy of the
- * caller's attributes. They return every graphic hidden, so the caller has to make them visible.
+ * Polygon, the latter with its holes. The two graphic builders split multi geometries through
+ * simpleShapes and hand each part to MapUtils for styling with a copy of the caller's attributes.
+ * They return every graphic hidden, so the caller has to make them visible.
  */
 package com.solravex.emergencyworkstation.utils
 
 import android.content.Context
 import com.esri.arcgisruntime.geometry.Geometry
+import com.esri.arcgisruntime.geometry.Part
+import com.esri.arcgisruntime.geometry.PartCollection
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PointCollection
 import com.esri.arcgisruntime.geometry.Polygon
@@ -17,6 +20,7 @@
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solravex.emergencyworkstation.R
@@ -57,14 +61,10 @@
         val geo = JsonParser.parseString(shape).asJsonObject
         // Inside a collection the first Point member is preferred; otherwise the first member of
         // any type gives its first position. For a Polygon that is the first vertex of its first
-        // ring.
-        if (geo.get("type").asString == "GeometryCollection") {
-            val items = geometries(geo)
-            val item = items.firstOrNull { it.get("type").asString == "Point" } ?: items.firstOrNull()
-            if (item != null) return toPoint(firstPosition(item.getAsJsonArray("coordinates")))
-        }
-        // Outside a collection the top-level coordinates are read directly as [x, y].
-        return toPoint(geo.getAsJsonArray("coordinates"))
+        // ring. A bare geometry is its own only member, so it follows the same rule.
+        val items = geometries(geo)
+        val item = items.firstOrNull { it.get("type").asString == "Point" } ?: items.firstOrNull() ?: geo
+        return toPoint(firstPosition(item.getAsJsonArray("coordinates")))
     }
 
     /**
@@ -77,10 +77,10 @@
         val graphics = mutableListOf<Graphic>()
         @Suppress("UNCHECKED_CAST")
         val attrs = HashMap(attributes) as HashMap<String, Any>
-        geometries(JsonParser.parseString(shape).asJsonObject).forEach { geo ->
-            val coordinates = geo.getAsJsonArray("coordinates")
-            // Only these five types produce graphics; a MultiPoint or any other type adds nothing.
-            when (geo.get("type").asString) {
+        simpleShapes(JsonParser.parseString(shape).asJsonObject).forEach { (type, coordinates) ->
+            // Multi geometries arrive here already split, so a MultiPoint gives one image or label
+            // for each of its positions.
+            when (type) {
                 "Point" -> {
                     val point = toPoint(coordinates)
                     // The default pointColor of -1 chooses the text label built from txt; any
@@ -91,15 +91,9 @@
                     )
                 }
                 "LineString" -> graphics.add(MapUtils.drawableGrphicByPolyLine(R.color.gis_blue_color, attrs, toPolyline(coordinates)))
-                "MultiLineString" -> coordinates.forEach {
-                    graphics.add(MapUtils.drawableGrphicByPolyLine(R.color.gis_blue_color, attrs, toPolyline(it.asJsonArray)))
-                }
                 "Polygon" -> graphics.add(
                     MapUtils.getGraphic(toPolygon(coordinates), attrs, R.color.gis_blue_color, R.color.transparent)
                 )
-                "MultiPolygon" -> coordinates.forEach {
-                    graphics.add(MapUtils.getGraphic(toPolygon(it.asJsonArray), attrs, R.color.gis_blue_color, R.color.transparent))
-                }
             }
         }
         // Hiding every graphic here leaves it to the caller to decide when they appear.
@@ -116,16 +110,12 @@
         val graphics = mutableListOf<Graphic>()
         @Suppress("UNCHECKED_CAST")
         val attrs = HashMap(attributes) as HashMap<String, Any>
-        geometries(JsonParser.parseString(shape).asJsonObject).forEach { geo ->
-            val coordinates = geo.getAsJsonArray("coordinates")
+        simpleShapes(JsonParser.parseString(shape).asJsonObject).forEach { (type, coordinates) ->
             // Only Polygon and MultiPolygon members produce graphics here; points and lines are
             // skipped. The outline and fill colours come from the caller instead of the fixed blue
-            // outline and transparent fill used above.
-            when (geo.get("type").asString) {
-                "Polygon" -> graphics.add(MapUtils.getGraphic(toPolygon(coordinates), attrs, outlineColorRes, fillColorRes))
-                "MultiPolygon" -> coordinates.forEach {
-                    graphics.add(MapUtils.getGraphic(toPolygon(it.asJsonArray), attrs, outlineColorRes, fillColorRes))
-                }
+            // outline and transparent fill used above. Holes are outlined but not filled.
+            if (type == "Polygon") {
+                graphics.add(MapUtils.getGraphic(toPolygon(coordinates), attrs, outlineColorRes, fillColorRes))
             }
         }
         graphics.forEach { it.isVisible = false }
@@ -141,6 +131,24 @@
     }
 
     /**
+     * Flattens collections and splits multi geometries, so that only Point, LineString and Polygon
+     * remain, each paired with its own coordinates. The parts keep their document order.
+     */
+    private fun simpleShapes(geo: JsonObject): List<Pair<String, JsonArray>> {
+        return geometries(geo).flatMap { item ->
+            val type = item.get("type").asString
+            val coordinates = item.getAsJsonArray("coordinates")
+            when (type) {
+                "Point", "LineString", "Polygon" -> listOf(type to coordinates)
+                "MultiPoint", "MultiLineString", "MultiPolygon" ->
+                    coordinates.map { type.removePrefix("Multi") to it.asJsonArray }
+                // Any other type has nothing to draw.
+                else -> emptyList()
+            }
+        }
+    }
+
+    /**
      * Follows the first element down until it reaches a flat position, so [[[1,2],[3,4]]] gives
      * [1,2].
      */
@@ -152,7 +160,7 @@
         return Point(coordinates[0].asDouble, coordinates[1].asDouble)
     }
 
-    private fun toPointCollection(coordinates: JsonArray): PointCollection {
+    private fun toPointCollection(coordinates: Iterable<JsonElement>): PointCollection {
         // Each position adds only its first two numbers in WGS84; a third value such as altitude
         // is ignored.
         val collection = PointCollection(SpatialReferences.getWgs84())
@@ -165,6 +173,35 @@
 
     private fun toPolyline(coordinates: JsonArray): Geometry = Polyline(toPointCollection(coordinates))
 
-    // 只取外环
-    private fun toPolygon(coordinates: JsonArray): Geometry = Polygon(toPointCollection(coordinates[0].asJsonArray))
+    // 第一个环为外环,其余为内环
+    private fun toPolygon(coordinates: JsonArray): Geometry {
+        val outerRing = coordinates[0].asJsonArray
+        val outerPoints = toPointCollection(outerRing)
+        val holes = coordinates.drop(1).map { it.asJsonArray }.filter { it.size() > 0 }
+        if (holes.isEmpty()) return Polygon(outerPoints)
+        // A hole has to run against its outer ring. Not all data follows that rule, so a hole
+        // running the same way is reversed; the outer ring keeps the direction it came with.
+        val outerClockwise = isClockwise(outerRing)
+        val parts = PartCollection(Part(outerPoints))
+        holes.forEach { hole ->
+            val sameDirection = isClockwise(hole) == outerClockwise
+            parts.add(Part(toPointCollection(if (sameDirection) hole.reversed() else hole)))
+        }
+        return Polygon(parts)
+    }
+
+    /**
+     * Sums (x2 - x1) * (y2 + y1) over the sides of the ring, which is positive when the ring runs
+     * clockwise with y pointing up.
+     */
+    private fun isClockwise(ring: JsonArray): Boolean {
+        var sum = 0.0
+        for (i in 0 until ring.size()) {
+            val from = ring[i].asJsonArray
+            // The last position connects back to the first; in a closed ring that side adds zero.
+            val to = ring[(i + 1) % ring.size()].asJsonArray
+            sum += (to[0].asDouble - from[0].asDouble) * (to[1].asDouble + from[1].asDouble)
+        }
+        return sum > 0
+    }
 }
